When I pick a push notification mode and no push token is available yet, the screen shows my new choice as if it had been applied. Nothing is actually sent, apart from a debug log line. When I come back to the screen, it quietly shows the old mode again, so my choice is lost without any sign. I want such a choice to survive until it can be sent, to be retried automatically, and to look visibly different from a mode that is really in effect. That way the screen stops claiming a setting that was never delivered.

Today `onActivityResult` takes the mode returned from the settings screen and calls `applyPushStatus(value, true)`. That method first calls `showNotificationStatus(value)`, so the label changes at once. Only after that does it look for a token. It reads `FCM_TOKEN` from default preferences, falls back to `PushManager.getInstance().getToken(this)`, and calls `EventManager.getInstance().sendPushToken(value, token)` only if the token is non-null and non-empty. Otherwise it just logs `setPushNotification: [` plus the token plus `]`.

The display is updated before, and regardless of, whether anything was sent. That ordering is the root of the problem.

Here is a concrete case. `FCM_TOKEN` is empty, `PushManager` returns null, and the device's current mode is "1". The user picks "2". The label reads the `event` string and the log shows `setPushNotification: [null]`. Nothing goes out. When the user leaves and comes back, `onStart` calls `showNotificationStatus` with `getPushToken()`, which is still "1", and the label reads `all` again. The choice has disappeared. The settings screen is also opened with `getPushToken()`, so it too shows "1" as current.

I want three things to hold afterwards.

First, a choice that cannot be sent is remembered across visits. The screen can be finished and recreated, so a field is not enough. It has to be stored in the same default SharedPreferences the file already uses for `preferences_non_wifi_network_notification` and `FCM_TOKEN`. I introduce a new key, `PENDING_PUSH_NOTIFICATION_STATUS`, as a private constant. It is a new entry and does not change any existing key or its meaning, so saved data and the server protocol are untouched.

Second, such a choice is visibly marked as not yet in effect. Third, it is retried at natural moments.

For the marking I avoid a new text. Any new wording would need a string resource the file does not have. Instead I dim the existing label. `showNotificationStatus` gains a `pending` flag and sets `statusText.setAlpha` to a new constant of 0.5f when pending, or 1f otherwise. The reset to 1f matters: once a choice is confirmed or sent, the label must return to full opacity even though the same view is reused. The alpha is set inside the same `runOnUiThread` block as the text, so both change together, whichever thread the call comes from.

I also pull the token lookup and the send out of `applyPushStatus`. The lookup goes into `resolvePushToken`, which keeps the same FCM_TOKEN-then-PushManager order. The send goes into `sendPushStatus`, which returns whether it sent anything. The log line for the missing-token case stays word for word. With a boolean result, the caller can decide between "done" and "keep outstanding" instead of always assuming success.

`applyPushStatus(value, true)` then works like this. If the send succeeds, it removes the stored pending value and shows the mode at full opacity. If the send fails, it stores the value and shows it dimmed. A null value from the result intent cannot meaningfully be kept, because `savePendingPushStatus(null)` removes the key. So a null choice is shown as disabled at full opacity, as before, and is still passed to `sendPushToken` when a token exists, which is also unchanged.

The retry points are `onStart` and incoming `SET_PUSH_NOTIFICATION` packets.

In `onStart`, if a pending value exists, I call `applyPushStatus(pending, true)` instead of displaying `getPushToken()`. A token that has arrived in the meantime then delivers the choice and clears it. Otherwise the choice stays dimmed. Without a pending value, `onStart` shows `getPushToken()` exactly as before, now with `pending` false. The observer is still registered before any display.

For packets, `applyPushStatus(value, false)` keeps the old path when nothing is outstanding: show the reported value, send nothing back. It gains two new cases. If the device reports the same value as the pending one, the choice is settled: the key is removed and the label shown normally. If the device reports a different value while a choice is outstanding, I retry the pending choice via `applyPushStatus(pending, true)`. Otherwise the user's unsent choice would be overwritten by the very state it was meant to change.

That retry never recurses further, because it calls the `true` branch. The header comment's phrase "a SET_PUSH_NOTIFICATION packet only updates the displayed mode" becomes false under this behaviour. I rewrite the header and the comment in `update` to match.

I considered simply leaving the old label in place when sending fails, without remembering anything. That is honest but throws the user's choice away, and the user would have to return and pick again once a token exists. I also considered retrying on a timer. That adds lifecycle work this activity does not otherwise have. The moments it already handles, `onStart` and packets from `EventManager`, are enough.

`PushStatusClickListener` now opens the settings screen with the pending value when there is one, and with `getPushToken()` otherwise, through a small `currentPushStatus` helper. The settings screen then starts from the user's outstanding choice rather than the stale one. I update the comment beside `putExtra` to say so. The `guardUserAdd` branch is not touched.

While in `onActivityResult`, I add a `break` after the 1001 case. Today it falls through to `default`, which only breaks, so the behaviour is the same, but the outstanding-choice handling makes that case more important and the fall-through reads like a mistake. The `data == null` path still throws inside the `try` and only prints the stack trace. I also extend the comment near `applyPushStatus(value, true)` to mention that the value is kept as outstanding when no token is available.

Revisiting the first example under the new code: `FCM_TOKEN` is empty, `PushManager` returns null, and the user picks "2". The label reads `event` at alpha 0.5, the log still shows `setPushNotification: [null]`, and `PENDING_PUSH_NOTIFICATION_STATUS` holds "2". On the next `onStart`, suppose `FCM_TOKEN` is now "abc". Then `sendPushToken("2", "abc")` goes out, the key is removed, and `event` is shown at alpha 1. If a `SET_PUSH_NOTIFICATION` packet with VALUE "2" arrives while the key still holds "2", the key is removed and the label is shown normally.

A test should pin down several things:
- With no token, a result of "2" stores the pending key and dims the label.
- A later `onStart` with a token calls `sendPushToken` with "2" and the token, then clears the key.
- A matching packet clears the key without sending.
- A differing packet while a choice is outstanding triggers a resend.
- A packet with nothing outstanding only updates the label, exactly as before.
- The settings intent carries the pending value when present and `getPushToken()` otherwise.

@@ -1,11 +1,14 @@
 /*
  * Notification screen showing the push notification mode, the mobile audio alert status and a
  * non-Wi-Fi alert toggle kept in default SharedPreferences. Tapping the push row opens
- * OGNotificationSettingsActivity with request 1001 and the value from getPushToken. The returned
- * choice is shown and sent with a token through EventManager.sendPushToken. While started, the
- * activity observes EventManager: a SET_PUSH_NOTIFICATION packet only updates the displayed mode,
- * and SET_PUSH_AUDIO refreshes the audio status. When ProductTourManager.guardUserAdd returns
- * true, a tap on the toggle is flipped back and a tap on the push row does nothing.
+ * OGNotificationSettingsActivity with request 1001 and the outstanding choice, or the value from
+ * getPushToken when there is none. The returned choice is shown and sent with a token through
+ * EventManager.sendPushToken. A choice that cannot be sent yet because no token is available is
+ * kept in default SharedPreferences, shown dimmed and sent again on the next onStart or
+ * SET_PUSH_NOTIFICATION packet. While started, the activity observes EventManager: a
+ * SET_PUSH_NOTIFICATION packet updates the displayed mode and clears a matching outstanding
+ * choice, and SET_PUSH_AUDIO refreshes the audio status. When ProductTourManager.guardUserAdd
+ * returns true, a tap on the toggle is flipped back and a tap on the push row does nothing.
  */
 package com.ralvovo.dragon.notification;
 
@@ -36,6 +39,11 @@
 import java.util.Observer;
 
 public class OGNotificationActivity extends BaseActivity implements Observer, OnClickListener {
+	// Key of a push mode the user chose but that could not be sent yet for lack of a token.
+	private static final String PENDING_PUSH_STATUS_KEY = "PENDING_PUSH_NOTIFICATION_STATUS";
+	// Opacity of the mode text while it shows such an outstanding choice.
+	private static final float PENDING_STATUS_ALPHA = 0.5f;
+
 	private TextView statusText;
 	private TextView audioStatusText;
 	private ToggleButton nonWifiToggle;
@@ -49,9 +57,9 @@
 		        toggleView(v);
             } else {
                 Intent intent = new Intent(OGNotificationActivity.this, OGNotificationSettingsActivity.class);
-                // The value from getPushToken is passed as the current mode, which the settings
-                // screen reads as "1", "2" or anything else.
-                intent.putExtra("PUSH_NOTIFICATION_STATUS", EventManager.getInstance().getPushToken());
+                // The outstanding choice, if any, otherwise the value from getPushToken, is passed
+                // as the current mode, which the settings screen reads as "1", "2" or anything else.
+                intent.putExtra("PUSH_NOTIFICATION_STATUS", currentPushStatus());
                 startActivityForResult(intent, 1001);
             }
 		}
@@ -67,6 +75,26 @@
 		}
 	}
 
+	private String currentPushStatus() {
+		String pending = loadPendingPushStatus();
+		return (pending != null) ? pending : EventManager.getInstance().getPushToken();
+	}
+
+	private String loadPendingPushStatus() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PENDING_PUSH_STATUS_KEY, null);
+	}
+
+	private void savePendingPushStatus(String value) {
+		// A null value removes the outstanding choice.
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (value == null) {
+			editor.remove(PENDING_PUSH_STATUS_KEY);
+		} else {
+			editor.putString(PENDING_PUSH_STATUS_KEY, value);
+		}
+		editor.apply();
+	}
+
 	
 	private void showAudioStatus() {
 		String enabled;
@@ -80,9 +108,10 @@
 		audioStatusText.setText(enabled);
 	}
 	
-	private void showNotificationStatus(final String value) {
+	private void showNotificationStatus(final String value, final boolean pending) {
 		// Maps "1" to all, "2" to event, and any other value, including null, to disabled. Posting
-		// to the UI thread lets onStart, update and onActivityResult all call this.
+		// to the UI thread lets onStart, update and onActivityResult all call this. A pending
+		// choice, not yet sent, is dimmed; anything else is shown at full opacity.
 		runOnUiThread(() -> {
             String textDesc = getString(R.string.disabled);
 
@@ -93,6 +122,7 @@
             }
 
             statusText.setText(textDesc);
+            statusText.setAlpha(pending ? PENDING_STATUS_ALPHA : 1f);
         });
 	}
 
@@ -110,11 +140,12 @@
 					String value = data.getStringExtra("PUSH_NOTIFICATION_STATUS");
 					data.removeExtra("PUSH_NOTIFICATION_STATUS");
 					// Passing true marks a user choice, so the value is also sent through
-					// EventManager with a token.
+					// EventManager with a token, or kept as outstanding when no token is available.
 					applyPushStatus(value, true);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				break;
 				
 			default:
 				break;
@@ -171,7 +202,13 @@
 		super.onStart();
 		// Registered before the initial display so that later packets update the same views.
 		EventManager.getInstance().addObserver(this);
-		showNotificationStatus(EventManager.getInstance().getPushToken());
+		String pending = loadPendingPushStatus();
+		if (pending != null) {
+			// Retries a choice left unsent earlier; it stays dimmed if there is still no token.
+			applyPushStatus(pending, true);
+		} else {
+			showNotificationStatus(EventManager.getInstance().getPushToken(), false);
+		}
 		showAudioStatus();
 	}
 	
@@ -187,7 +224,7 @@
 		try {
 			Packet packet = (Packet) data;
 			// SET_PUSH_NOTIFICATION applies the mode with isSettingValue false, so it is displayed
-			// but not sent back.
+			// but not sent back, unless an outstanding choice differs from it and is sent again.
 			if (packet.getGroupName().equals("SET_PUSH_NOTIFICATION")) {
 				String value = packet.lookupValue("VALUE");
 				runOnUiThread(() -> applyPushStatus(value, false));
@@ -200,21 +237,47 @@
 	}
 
 	private void applyPushStatus(String value, boolean isSettingValue) {
-		showNotificationStatus(value);
-
 		if (isSettingValue) {
-			// Prefers the stored FCM_TOKEN and asks PushManager only when that is empty. If both
-			// are null or empty, nothing is sent and the token is only logged.
-			String token = PreferenceManager.getDefaultSharedPreferences(this).getString("FCM_TOKEN", "");
-			if (token.isEmpty()) {
-				token = PushManager.getInstance().getToken(this);
+			boolean sent = sendPushStatus(value);
+			// An unsent choice is kept for a later retry; a null one cannot be kept and is shown
+			// as disabled like any other.
+			savePendingPushStatus(sent ? null : value);
+			showNotificationStatus(value, !sent && (value != null));
+			return;
+		}
+
+		String pending = loadPendingPushStatus();
+		if ((pending == null) || pending.equals(value)) {
+			// The device reports the mode; a matching outstanding choice is now settled.
+			if (pending != null) {
+				savePendingPushStatus(null);
 			}
-
-			if ((token == null) || token.isEmpty()) {
-				Log.d(tag, "setPushNotification: [" + token + "]");
-			} else {
-				EventManager.getInstance().sendPushToken(value, token);
-			}
-		}
+			showNotificationStatus(value, false);
+		} else {
+			// The device still reports another mode while a choice is outstanding, so the choice
+			// is sent again and kept on screen rather than replaced by the reported mode.
+			applyPushStatus(pending, true);
+		}
+	}
+
+	private boolean sendPushStatus(String value) {
+		// If no token is available, nothing is sent and the token is only logged.
+		String token = resolvePushToken();
+		if ((token == null) || token.isEmpty()) {
+			Log.d(tag, "setPushNotification: [" + token + "]");
+			return false;
+		}
+
+		EventManager.getInstance().sendPushToken(value, token);
+		return true;
+	}
+
+	private String resolvePushToken() {
+		// Prefers the stored FCM_TOKEN and asks PushManager only when that is empty.
+		String token = PreferenceManager.getDefaultSharedPreferences(this).getString("FCM_TOKEN", "");
+		if (token.isEmpty()) {
+			token = PushManager.getInstance().getToken(this);
+		}
+		return token;
 	}
 }
